In the For You carousel, when a refreshed list contains a book that was already there but whose details have changed, its row keeps showing the old cover data until it happens to be bound again. Rows for changed books should refresh as soon as the new list arrives, without the cover visibly flashing, while unchanged books are left alone. Otherwise readers see outdated books.

AdapterForYouDiffUtil answers both of its questions with the same expression, oldItem.productId == newItem.productId. DiffUtil only asks areContentsTheSame about a pair that areItemsTheSame has already accepted, so by then the answer is always true. A book that keeps its id can never be reported as changed, whatever else about it differs. The row then keeps whatever its last bind produced. Going by the description at the top, each bind turns the book into a cover model and wires the click callback, so a stale row probably passes on the old book when tapped too.

Identity is right as it stands: a product id is what makes two entries the same row, and it lets moves be detected. Only the contents question is wrong. I could compare a handful of fields that the cover draws, but that list would have to follow every change to the cover, and it would miss data that matters only to whoever receives the tapped book. Comparing the whole book with == covers both. The price is an occasional rebind for a difference that isn't drawn, which is cheap for a small cover.

Reporting changes brings one side effect. With no payload, RecyclerView's default animator handles a changed item by cross-fading between two view holders, which shows as a flash on the cover. DiffUtil lets the callback supply a change payload, and any non-null payload makes the default animator reuse the existing holder. A constant marker is enough, because I don't want partial binding: RecyclerView's standard payload bind falls through to the full bind. BaseInfinityAdapter probably leaves that alone, but it is worth checking.

Take a book with product id 7 whose cover image differs between the old and the new list. Today areItemsTheSame gives true and areContentsTheSame gives 7 == 7, also true, so nothing is dispatched and the old image stays. With whole-book comparison the second answer is false, the marker goes out as payload, and the row is bound again in place. If both lists hold equal books with id 7, both answers are true and the row is untouched, as now. If id 7 is replaced by id 8, identity is false and the result is a removal and an insertion, as before.

This relies on BookModel having value equality, which is probably the case for a model class but has to be confirmed. If it compares by reference, freshly loaded but identical books would be rebound needlessly, though still shown correctly. A book mutated in place inside both lists would still go unnoticed, since old and new are then one object. Tests should pin the callback directly: same id with equal data, same id with different data, different ids, and a non-null payload for a changed pair. ForYouViewHolder builds the adapter from an inflater and sizes, and that is unaffected.

@@ -2,7 +2,7 @@
  * Binds books to cover view holders in a horizontal carousel. For each row it turns a book into a
  * cover model, using the user's subscription state at that moment. It then applies the shared
  * sizes and paddings and wires cover clicks to an optional callback. Diffing keys items on product
- * id alone.
+ * id and rebinds a kept row in place when its book has changed.
  */
 package com.velvaren.empikapp.view.home.foryou
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Identity and contents both compare only productId. For a kept id, DiffUtil never reports a
-     * content change, so that row is not rebound.
+     * Identity compares only productId, contents compare the whole book. A kept id whose book
+     * differs is reported as changed, so that row is rebound with the new data.
      */
     class AdapterForYouDiffUtil : DiffUtil.ItemCallback<BookModel>() {
         override fun areItemsTheSame(oldItem: BookModel, newItem: BookModel): Boolean {
@@ -74,7 +74,20 @@
         }
 
         override fun areContentsTheSame(oldItem: BookModel, newItem: BookModel): Boolean {
-            return oldItem.productId == newItem.productId
+            return oldItem == newItem
+        }
+
+        /**
+         * Any non-null payload lets the default item animator reuse the current view holder. Without
+         * it, the animator would cross-fade to a second holder and the cover would flash.
+         */
+        override fun getChangePayload(oldItem: BookModel, newItem: BookModel): Any {
+            return REBIND_IN_PLACE
+        }
+
+        private companion object {
+            /** Carries no data: the row still goes through a full bind. */
+            val REBIND_IN_PLACE = Any()
         }
     }
 }
